When a countdown is stopped before it runs out, the text view stays disabled and keeps showing the last remaining seconds, because only a natural finish restores it. Callers need a way to end a countdown early that makes the view usable again with its end text, empties any progress bar, and does not report the countdown as finished. Natural finishes must behave as they do today.

Each tick disables the TextView and writes the remaining whole seconds into it, and the only code that undoes this is onFinish(). That method applies normalColor if one was given, sets the end text, enables the view and then calls the listener. The platform's cancel() merely stops further ticks and never reaches onFinish(), so a countdown that is cut short leaves the view exactly as the last tick left it. For a recording timer that is an ordinary situation, since a person may well stop before the limit.

Take a run with mMillisInFuture at 61000 and mCountAll at 60, stopped just after a tick with 41500 ms left. The text shows 41, the elapsed value is (61000 - 41500) / 1000 = 19, and the bar stands at 19 * 100 / 60 = 31. With a plain cancel() today, the view stays disabled on 41 and the bar stays at 31. With cancelAndReset() the view is enabled with its end text and the bar goes to 0. If the same run is left alone to its end, onFinish() does the same things in the same order as now, the listener call included.

The tempting shortcut is for a caller to cancel and then invoke onFinish() by hand, but that also fires onCountFinish(), which tells the listener that the time was used up. AudioRecordActivity registers such a listener on its timer, and it probably treats the call as reaching the recording limit, so a false one could do harm. Leaving each caller to repair the view is no better, because it would have to repeat the end text and color that the timer already holds. Changing cancel() itself is not possible, as CountDownTimer declares it final. So I move the view restoration into a private showEndState() that both endings share, and keep the listener call in onFinish() alone.

The bar needs its own decision. A natural finish does not touch it, and I leave that alone, but a bar stuck partway after an early stop would suggest a countdown still in progress, so the early path sets it to 0. It may be absent, hence the same pb != null check that the tick code uses. Calling the method when nothing is running is harmless: the view simply gets its end state. Since it touches views, it belongs on the thread that owns them, and the comment says so. CountTimer extends this class, and if it overrides onFinish() with extra view work, an early stop will not run that part; this still has to be checked before CountTimer users adopt the method.

A test should tick once, call cancelAndReset(), and check that the view is enabled with the end text, the bar is at 0 and the listener was not called. A second should let onFinish() run and check that the listener is called once and the bar is left where it was. A third should build a timer without a bar and stop it early without an exception.

@@ -2,7 +2,7 @@
  * Counts down on a TextView: each tick disables it and shows the remaining whole seconds, and
  * finishing re-enables it, sets the end text and calls an optional listener. Constructors pick the
  * duration, end-text resource, progress bar and optional colors; callers start it with the
- * inherited start().
+ * inherited start() and can end it early with cancelAndReset().
  */
 package com.obrirel.xss.utils;
 
@@ -70,12 +70,7 @@
 
     @Override
     public void onFinish() {
-        // Zero means no color was given, so the text color is left unchanged.
-        if (normalColor != 0) {
-            btn.setTextColor(normalColor);
-        }
-        btn.setText(endStrRid);
-        btn.setEnabled(true);
+        showEndState();
 
         if (mOnFinishListener != null) {
             mOnFinishListener.onCountFinish();
@@ -99,6 +94,29 @@
         }
     }
 
+    /**
+     * Stops the countdown before it runs out, restores the view as onFinish() does and empties
+     * the progress bar. The finish listener is not called, since the time was not used up.
+     * Call it on the thread that owns the view.
+     */
+    public void cancelAndReset() {
+        cancel();
+        showEndState();
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+    }
+
+    // The view's state once no countdown is running, whether it ran out or was stopped early.
+    private void showEndState() {
+        // Zero means no color was given, so the text color is left unchanged.
+        if (normalColor != 0) {
+            btn.setTextColor(normalColor);
+        }
+        btn.setText(endStrRid);
+        btn.setEnabled(true);
+    }
+
     public void setOnFinishCallback(IOnFinishListener listener) {
         this.mOnFinishListener = listener;
     }
